Make the index lookup for an event listener agree with the order of the event listener list. Today the computed position considers only the first two sort keys. It reads every key as a property of the listener, even when the key belongs to its task. It also compares stored values where the list sorts by localized text. The index can therefore point at the wrong row. It should follow the whole requested order, by the same rules as the list. An unknown id still gives -1. A sort key the list rejects should be rejected here too. List ordering must stay as it is.

findEventListenerIndex answers the question of where a listener stands in an ordered list by counting the rows that sort before it. That is only right if "sorts before" means the same thing in the count as in the ORDER BY of the list. At present the two are written separately and they disagree in three ways, all of them visible in the comparison that findEventListenerIndex builds.

The first disagreement is depth. appendOrderBy walks the chain through getNextOrder until it is null, so a list can be sorted by any number of keys. The index compares order.getOrderBy() and, if order.getNextOrder() is set, that one key for ties. Anything after the second key is never looked at. Rows that tie on two keys and differ on the third are simply not counted.

The second is ownership. appendOrderBy picks the alias el for a listener property and t for a task property. The index writes "el." in front of every persistentPropertyName and deliberately passes a null order to addJoins, so a task key never brings in the task join on its own account. A task key then either names something the listener does not have, in which case the query probably fails, or hits a listener property of the same name, in which case the count is silently about the wrong column.

The third is the value being compared. When valueAliasKeys is not empty, the list sorts by a CASE expression that turns the stored value into its localized message. The index compares the stored value itself. The two orders coincide only when the messages happen to sort like the stored values, and that can differ from one language to the next.

Take the depth problem with values. Three listeners tie on the first two ascending keys and have a, b and c in the third, and I ask for the one with c. The present condition asks for first < v1, which no row meets, or first = v1 and second < v2, which again no row meets, so the answer is 0. The list shows that listener at index 2. With the whole chain compared, a third group says that the first two keys are equal and the third is less than c. It matches two rows, and the answer is 2.

Now the aliased case. Suppose a key stores A with the message Zulu and B with the message Alpha, and there is one listener of each. Ascending, the list puts the B row first, because Alpha precedes Zulu. For the A listener the index now counts rows with a stored value below A, finds none and returns 0. Comparing the CASE expression with Zulu counts the row whose message is Alpha and returns 1, which is where the list has it.

The root cause is that the rule for rendering a key lives inline in appendOrderBy, where nothing else can use it. So I move that rule into one method, getSortExpression, which returns the el or t property, wrapped in CASE when the key has aliases. appendOrderBy keeps its loop, its commas and its DESC or ASC suffix and only asks for the expression. The clause it produces means the same as before; only some whitespace differs. The index then compares exactly the same text.

For the index condition I generate the usual lexicographic form: one group per key, each requiring equality on all earlier keys and precedence on its own. Two keys give (k0 < v0) OR (k0 = v0 AND k1 < v1), which is the logic present today, so orders of one or two plain listener keys keep their meaning. Descending keys still use the greater-than sign. The outer brackets after AND stay, so the OR groups cannot escape the filter.

The values of the target listener need some care. The present code gets them with getPropertyValue on the loaded entity. For an aliased key I would have to repeat the CASE mapping in Java, including how an enum or a boolean matches the string keys, and for a task key I would have to rely on getPropertyValue reaching into the task, which would still have to be checked. Letting the database evaluate the same expressions for the one row avoids both questions. It costs one small select in place of findById.

That select always starts with el.id. A JPQL query with a single selected item returns the bare value and with several items an Object array, so the leading id keeps the result an array even for one key. It also makes the offset of one easy to explain: key i sits at position i + 1. If the select returns nothing, there is no listener with this id and the method returns -1, as it does now. I run it against the general listener class rather than the one chosen by the filter, so that a listener of another type than the filter names still gets a position instead of -1.

The joins follow from this. Passing the order to addJoins lets it add the task join when a key needs it, and its withFetch argument stays false, so the query remains a plain count. For the value select I use taskJoinNeeded with no filter and add a left join, so that a listener without a task still produces a row and is not mistaken for a missing one.

Parameter names also have to change. Today a parameter is named after its property and goes into the same map that appendWhereConditions returned. Once both aliases are in play, a listener key and a task key of the same property name would overwrite each other's value. Numbered names, paramSortKey0 and so on, keep the keys apart from one another, and they are unlikely to clash with a filter condition.

Some things I leave alone. A null target value still matches neither the precedence nor the equality test, so null rows get no special treatment; where nulls sort depends on the database, and fixing that would mean changing the order of the list itself. An aliased key whose stored value has no message now counts as null, just as the CASE in the list yields null for it. Rows equal on every key are still not counted. A key that belongs to neither the listener nor the task now raises the same RuntimeException as the list does, where the index used to treat it as a listener property.

Tests should compare the index with the actual position in findEventListeners for the same filter and order. Worth pinning down are a chain of three keys with ties on the first two, a task key in first and in second place, an aliased key whose messages sort opposite to the stored values, a mix of ascending and descending keys, and an unknown id giving -1. The data should avoid full ties and nulls, because there the list position is not determined by the keys. The callers that only list listeners should see no difference, so the existing ordering tests, if there are any, should pass untouched.

@@ -5,7 +5,8 @@
  * task change on update deletes the old task. The query methods share one assembly path:
  * getClassName picks the entity in FROM, addJoins adds the health configuration joins and the
  * aliases t, et and emt, appendWhereConditions adds the filter conditions with their named
- * parameters, and appendOrderBy adds the sort keys. Listeners returned by create, the update
+ * parameters, and appendOrderBy adds the sort keys. getSortExpression renders a single key, so
+ * that findEventListenerIndex compares what the list sorts by. Listeners returned by create, the update
  * methods and findEventListeners pass through loadLazyRelations, so these calls need an open
  * EntityManager.
  */
@@ -789,10 +790,38 @@
 	}
 
 	/**
-	 * Appends each key of the order chain in sequence, with a comma before every key after the
-	 * first. Keys with value aliases are wrapped in CASE so rows sort by the localized message
-	 * rather than the stored value, as in case el.<property> when '<key>' then '<message>' end
-	 * DESC. A key that is neither a listener nor a task property throws a RuntimeException.
+	 * Returns the JPQL expression that a sort key stands for, using alias el for listener
+	 * properties and t for task properties. Keys with value aliases are wrapped in CASE so rows
+	 * sort by the localized message rather than the stored value, as in case el.<property> when
+	 * '<key>' then '<message>' end. A key that is neither a listener nor a task property throws a
+	 * RuntimeException.
+	 */
+	private String getSortExpression(EventListenerOrder.OrderBy orderBy) {
+		String alias;
+		if (orderBy.isEventListenerProperty()) {
+			alias = "el";
+		} else if (orderBy.isTaskProperty()) {
+			alias = "t";
+		} else {
+			throw new RuntimeException("Unexpected order selector: " + orderBy);
+		}
+		
+		String property = alias + "." + orderBy.persistentPropertyName();
+		if (orderBy.valueAliasKeys().isEmpty()) {
+			return property;
+		}
+		
+		StringBuilder expression = new StringBuilder("case " + property);
+		for (Entry<String, String> entry : orderBy.valueAliasKeys().entrySet()) {
+			expression.append(" when '" + entry.getKey() + "' then '" + StringEscapeUtils.escapeSql(Msg.getMsg(entry.getValue())) + "'");
+		}
+		expression.append(" end");
+		return expression.toString();
+	}
+
+	/**
+	 * Appends the sort expression and direction of each key of the order chain in sequence, with
+	 * a comma before every key after the first.
 	 */
 	private void appendOrderBy(EventListenerOrder order, StringBuilder queryBuilder) {
 		
@@ -803,28 +832,7 @@
 			if (nextOrder != order) {
 				queryBuilder.append(", ");
 			}
-			if (!nextOrder.getOrderBy().valueAliasKeys().isEmpty()) {
-				queryBuilder.append(" case ");
-			}
-			
-			if (nextOrder.getOrderBy().isEventListenerProperty()) {
-				queryBuilder.append("el");
-			} else if (nextOrder.getOrderBy().isTaskProperty()) {
-				queryBuilder.append("t");
-			} else {
-				throw new RuntimeException("Unexpected order selector: " + nextOrder.getOrderBy());
-			}
-			queryBuilder.append('.');
-			queryBuilder.append(nextOrder.getOrderBy().persistentPropertyName());
-
-			if (!nextOrder.getOrderBy().valueAliasKeys().isEmpty()) {
-				for (Entry<String, String> entry : nextOrder.getOrderBy().valueAliasKeys().entrySet()) {
-					queryBuilder.append(" when '" + entry.getKey() + "' then '" + StringEscapeUtils.escapeSql(Msg.getMsg(entry.getValue())) + "'");
-				}
-
-				queryBuilder.append(" end ");
-			}
-			
+			queryBuilder.append(getSortExpression(nextOrder.getOrderBy()));
 			queryBuilder.append(nextOrder.isDescending() ? " DESC" : " ASC");
 			
 			nextOrder = nextOrder.getNextOrder();
@@ -861,52 +869,72 @@
 	}
 	
 	/**
+	 * Reads the values that the listener has for every key of the order chain, evaluated by the
+	 * database with the same expressions the list is sorted by. The result is empty when no
+	 * listener has this id. Otherwise its only row holds the listener id at index 0, which keeps
+	 * the row an array even for a single key, and the value of key i at index i + 1.
+	 */
+	private List<Object[]> findSortKeyValues(EventListenerOrder order, long listenerId) {
+		StringBuilder queryBuilder = new StringBuilder("select el.id");
+		for (EventListenerOrder key = order; key != null; key = key.getNextOrder()) {
+			queryBuilder.append(", ");
+			queryBuilder.append(getSortExpression(key.getOrderBy()));
+		}
+		queryBuilder.append(" from " + getClassName() + " as el ");
+		if (taskJoinNeeded(null, order)) {
+			// left join, so that a listener without a task is not taken for a missing one
+			queryBuilder.append(" left join el.task as t ");
+		}
+		queryBuilder.append(" where el.id = :paramListenerId");
+		
+		Query q = getEntityManager().createQuery(queryBuilder.toString());
+		q.setParameter("paramListenerId", listenerId);
+		return q.getResultList();
+	}
+
+	/**
 	 * Returns the zero-based position of the listener in the filtered, ordered list by counting
-	 * the rows that sort before it, or -1 when no listener has this id. Only the first order key
-	 * is compared, plus the second key for ties on the first, and both are read as listener
-	 * properties el.<name>. Example: ascending by name with names a, b and c, and target c, gives
-	 * a count of 2, so index 2.
+	 * the rows that sort before it, or -1 when no listener has this id. All keys of the order
+	 * chain are compared, through the same expressions as in appendOrderBy. Rows equal on every
+	 * key are not counted, and a null value neither precedes nor equals anything. Example:
+	 * ascending by name with names a, b and c, and target c, gives a count of 2, so index 2.
 	 */
 	public int findEventListenerIndex(EventListenerFilter filter, EventListenerOrder order, long listenerId) {
 		Objects.requireNonNull(order);
 
-		AbstractEventListener foundListener = findById(listenerId);
-		if (foundListener == null) {
+		List<Object[]> keyValues = findSortKeyValues(order, listenerId);
+		if (keyValues.isEmpty()) {
 			return -1;
 		}
 
 		String className = getClassName(filter);
 		StringBuilder queryBuilder = new StringBuilder("SELECT count(*) FROM " + className + " as el ");
 
-		// Joins are built with a null order, as for a count, because the comparison below reads
-		// only el properties.
-		addJoins(queryBuilder, filter, null, false);
+		// The order is passed on because the comparison below uses alias t for task properties.
+		addJoins(queryBuilder, filter, order, false);
 
 		Map<String, Object> params = appendWhereConditions(filter, queryBuilder);
 
 		queryBuilder.append(" AND (");
-		EventListenerOrder.OrderBy orderBy = order.getOrderBy();
-		// Descending keys use > so rows later in value count as earlier in position. Parameter
-		// names equal the property names, and the value read from the found listener is bound
-		// under that name.
-		queryBuilder.append("el." + orderBy.persistentPropertyName()
-				+ (order.isDescending() ? " > " : " < ")
-				+ ":" + orderBy.persistentPropertyName());
-		params.put(orderBy.persistentPropertyName(), orderBy.getPropertyValue(foundListener));
-
-		// Tie-break for ascending keys: first < v1 OR (first = v1 AND second < v2). Rows equal on
-		// both keys are not counted.
-		if (order.getNextOrder() != null) {
-			queryBuilder.append(" OR (el." + orderBy.persistentPropertyName()
-				+" = :" + orderBy.persistentPropertyName());
-
-			EventListenerOrder nextOrder = order.getNextOrder();
-			EventListenerOrder.OrderBy nextOrderBy = nextOrder.getOrderBy();
-
-			queryBuilder.append(" AND el." + nextOrderBy.persistentPropertyName()
-					+ (nextOrder.isDescending() ? " > " : " < ")
-					+ ":" + nextOrderBy.persistentPropertyName() + ")");
-			params.put(nextOrderBy.persistentPropertyName(), nextOrderBy.getPropertyValue(foundListener));
+		// One group per key: the row ties on all earlier keys and precedes on this one, as in
+		// (k0 < v0) OR (k0 = v0 AND k1 < v1). Descending keys use > so rows later in value count
+		// as earlier in position. Parameters are numbered, because a listener and a task property
+		// may share a name.
+		StringBuilder ties = new StringBuilder();
+		int i = 0;
+		for (EventListenerOrder key = order; key != null; key = key.getNextOrder()) {
+			String expression = getSortExpression(key.getOrderBy());
+			String paramName = "paramSortKey" + i;
+			if (i > 0) {
+				queryBuilder.append(" OR ");
+			}
+			queryBuilder.append("(" + ties + expression
+					+ (key.isDescending() ? " > " : " < ")
+					+ ":" + paramName + ")");
+			ties.append(expression + " = :" + paramName + " AND ");
+			// index 0 holds the listener id
+			params.put(paramName, keyValues.get(0)[i + 1]);
+			i++;
 		}
 
 		queryBuilder.append(") ");
